The merge test checks that a finder fed by RoboGuice's database and the app's database keeps an entry from each. It only tries one load order, and it only looks at the field map. A merge that keeps only the last-loaded database, or that drops the set of classes containing injection points, could still pass. The test should prove each database's entries survive whichever one loads first.

The second test builds one `AnnotationDatabaseFinder` from the names "roboguice" and "", in that order. It then reads the `com.google.inject.Inject` entry of the field map and asserts that both `roboguice.util.Ln` and `com.dratefen.biology.App` are keys. That covers one failure well: a later database overwriting the per-annotation map of an earlier one. It leaves two gaps. The finder also keeps `getClassesContainingInjectionPointsSet`, which the first test relies on. Nothing checks that this set is merged rather than replaced. And only one order is exercised, so a merge that handles an empty first name differently from a named one is not caught.

The fix is to run the same checks against two finders, one built from {"roboguice", ""} and one from {"", "roboguice"}. Each run looks at both the field map and the class set. I also want to pin the App entry's field set to exactly `mContext` in the merged finder. That catches a merge that keeps the class key but loses or mixes up its fields. The first test already asserts that exact set for the base injector's finder, so the expectation is known.

I could copy the assertions twice inside the test method. A small private static helper that takes the finder keeps the test readable and both orders identical. This matches how the file already factors `set` into a helper. The fragment-manager part of the test stays as it is. It deliberately reads the "" database alone, and its comment explains why.

For one example, take a finder that replaces its class set on each load instead of adding to it. With {"roboguice", ""}, the field map today still holds both keys, so the test passes. Under the new checks, `classes.contains("roboguice.util.Ln")` is false and the test fails. For a second example, take a finder that merges correctly only when the named database comes first. The present test passes it. The reversed finder built from {"", "roboguice"} now exposes it, because one of the four checks fails.

One assumption needs care. `Ln` appears as a key in the Inject field map, so it has injected fields. That means it should probably also be listed among the classes containing injection points, just as the first test expects for `App`. If the database records the two facts independently, that still has to hold for the new class-set check. The comment above the test currently says "the merged field map" and needs to mention both load orders. The helper's doc comment states what it checks. All the assertions only add requirements, and none of the existing checks are loosened.

@@ -64,14 +64,10 @@
 
     @Test
     public void keepsEntriesOfDatabasesLoadedBeforeAndBindsOnlyPresentFragmentManagers() {
-        // Both databases feed one finder, so the merged field map must hold an entry from each, as
-        // checked below.
-        AnnotationDatabaseFinder finder = new AnnotationDatabaseFinder(new String[] {"roboguice", ""});
-
-        Map<String, Set<String>> injectFields = finder.getMapAnnotationToMapClassContainingInjectionToInjectedFieldSet()
-                .get("com.google.inject.Inject");
-        assertTrue(injectFields.containsKey("roboguice.util.Ln"));
-        assertTrue(injectFields.containsKey("com.dratefen.biology.App"));
+        // Both databases feed one finder, so the merged maps must hold an entry from each, whichever
+        // database is loaded first.
+        assertKeepsEntriesOfBoth(new AnnotationDatabaseFinder(new String[] {"roboguice", ""}));
+        assertKeepsEntriesOfBoth(new AnnotationDatabaseFinder(new String[] {"", "roboguice"}));
 
         // RoboGuice's own database names the native manager too, so this one is read alone.
         Set<String> bindable = new AnnotationDatabaseFinder(new String[] {""}).getBindableClassesSet();
@@ -82,6 +78,21 @@
     }
 
     /**
+     * Checks that a finder fed by RoboGuice's database and this app's database holds an entry of
+     * each, both in the field map and in the set of classes containing injection points.
+     */
+    private static void assertKeepsEntriesOfBoth(AnnotationDatabaseFinder finder) {
+        Map<String, Set<String>> injectFields = finder.getMapAnnotationToMapClassContainingInjectionToInjectedFieldSet()
+                .get("com.google.inject.Inject");
+        assertTrue(injectFields.containsKey("roboguice.util.Ln"));
+        assertEquals(set("mContext"), injectFields.get("com.dratefen.biology.App"));
+
+        Set<String> classes = finder.getClassesContainingInjectionPointsSet();
+        assertTrue(classes.contains("roboguice.util.Ln"));
+        assertTrue(classes.contains("com.dratefen.biology.App"));
+    }
+
+    /**
      * A HashSet makes the comparisons ignore order and collapse repeats.
      */
     private static Set<String> set(String... values) {
